The player screen's two activity adapters, the ones that refresh the layout and the overlay, each repeat the same cast of their argument to the player activity. The cast should live in one place, so the two entry points cannot drift apart if the activity type or its handling changes. Callers must see exactly what they see today.

Right now callUpdateLayout and callUpdateOverlay follow the same pattern. Each takes an Object, casts it inline to PlayerActivity, and makes one call on the result: updateLayout in the first, updateOverlay in the second. They are the only two adapters that aim at the bound screen's activity type, and both write out the same cast. The duplication is small. Still, these two methods describe one fact, that the player activity arrives untyped and must be narrowed, and today that fact is stated twice. If the activity type is ever renamed or swapped, or if the narrowing needs a note about its failure behaviour, someone has to remember to touch both places.

I plan a private static helper next to the two methods. It takes the Object and returns it cast to PlayerActivity, and both adapters call through it. It needs no instance state, which fits the class comment saying the static methods use none. I will document on the helper the failure modes that both adapters inherit.

The code hints at a broader option: one generic helper built on Class.cast, used by every adapter in the class. I am rejecting it. Class.cast produces a ClassCastException with different message text from a plain language cast, and every adapter's error text would change with it. The other adapters also target different types (IMediaPlayer, IjkMediaPlayer, GVideoPlayer, RelativeLayout, SurfaceView, Activity), so a shared helper would not remove any real repetition. checkPermission also stays as it is, because it deliberately accepts any Activity and not only the player one. Narrowing it to PlayerActivity would break callers that pass a plain Activity.

Behaviour does not change. A PlayerActivity argument still reaches updateLayout or updateOverlay exactly as before. If a String is passed to callUpdateLayout, the plain cast now throws a ClassCastException with the same message, raised from the helper, so the stack trace gains one frame. A null argument still passes the cast and then fails with a NullPointerException on the method call, as it does today. The names and signatures of the public adapters stay the same, so code that calls them keeps compiling and gets the same result.

A test should check three things for each adapter. A PlayerActivity argument triggers the matching update method exactly once. A non-activity argument still throws ClassCastException. A null argument still throws NullPointerException and not something else. Those checks lock in that moving the cast into one place left every observable outcome unchanged.

@@ -78,12 +78,20 @@
       return ((Activity)activity).checkSelfPermission((String)permission);
    }
 
+   /**
+    * Shared by the activity adapters below so the narrowing to PlayerActivity happens in one place.
+    * A wrong type still throws ClassCastException here, and null still passes the cast.
+    */
+   private static PlayerActivity asPlayerActivity(Object activity) {
+      return (PlayerActivity)activity;
+   }
+
    public static void callUpdateLayout(Object activity) {
-      ((PlayerActivity)activity).updateLayout();
+      asPlayerActivity(activity).updateLayout();
    }
 
    public static void callUpdateOverlay(Object activity) {
-      ((PlayerActivity)activity).updateOverlay();
+      asPlayerActivity(activity).updateOverlay();
    }
 
    /**
